Creating an OrderEventException can fail with an unrelated error. The exception clears its own stack trace through classes looked up by name while it is being constructed. If that lookup fails, the lookup's error, or whatever caused it, comes out of the constructor and the coroutine context is never reported.

A failed lookup should not prevent the exception from being created: the trace should stay as it stands, which is empty for a new exception. If fillInStackTrace is called again later, a failed lookup should likewise leave the current trace alone. A failure inside the trace setter itself must still surface unwrapped, and serious virtual machine errors must still get through.

The point of this exception is the context it carries. Clearing the stack trace is only a courtesy to whoever reads the output. The present fillInStackTrace has those priorities the wrong way round: whatever goes wrong while it clears the trace is thrown onwards. The constructor comment already says that this method runs from the superclass constructor, before context is assigned. So a failure there means there is no exception object at all, and the caller gets a different throwable that says nothing about the context.

Two things combine to cause this. The outer catch takes every Throwable and hands it to sneakyThrow, so even a checked ClassNotFoundException leaves a method that declares nothing. The inner catch also takes every Throwable and replaces it with its cause if it has one. Its comment says it unwraps the reflective invocation wrapper, but the condition only asks whether a cause exists. A lookup error that happens to have a cause is therefore stripped as well, although no setter ever ran.

Two examples show the difference. Suppose the first Class.forName throws a ClassNotFoundException. Today the outer catch rethrows it, and new OrderEventException(context) ends with a checked exception that its signature does not mention. Afterwards the same call returns an OrderEventException holding the context, with an empty trace. Now suppose a lookup inside the inner try throws a NoClassDefFoundError whose cause is a ClassNotFoundException. Today the cause is thrown and the error itself disappears. Afterwards the outer handler absorbs the error and construction carries on.

The distinction I need is between not being able to reach the setter and the setter running and failing. Reflection already draws that line: Method.invoke reports a failure of the called method as InvocationTargetException and reports its own problems in other ways. So I narrow the inner catch to that type, which makes the unwrapping match what its comment always claimed. The setter's own failure still surfaces as itself, without the wrapper.

The outer catch then deals with lookup trouble: ReflectiveOperationException for a missing class or method or an access problem, LinkageError for a class that is found but cannot be linked or initialised, and RuntimeException for things such as a SecurityException or an argument mismatch. I do not keep Throwable there. An OutOfMemoryError or StackOverflowError is not a lookup problem, and swallowing it would hide a dying process. Those errors now simply pass through, without being swapped for a cause.

There is one trap in throwing the setter's failure straight from the inner catch. That code still sits inside the outer try, so a RuntimeException or LinkageError from the setter would land in the new outer handler and vanish. I therefore store the cause in setterFailure and throw it after both handlers are done. It has to be a local variable. A field would be written while the superclass constructor is still running, and a field initialiser would overwrite it afterwards. The existing sneakyThrow still does the throwing, so the method needs no throws clause.

Leaving the trace alone after a failed lookup is safe during construction. This override never calls the superclass version, which is the one that records frames, so a new exception has nothing recorded and getStackTrace gives an empty array anyway. A later explicit call is slightly different. If someone has set a trace in the meantime and the lookup then fails, that trace stays. I think that is the right outcome, since keeping information is better than throwing over a cosmetic step, and it is what the handler's comment should say.

I considered two simpler routes. Returning this without doing anything would give the same empty trace for a new object, but an explicit later call would no longer clear a trace that had been set, and that is behaviour I want to keep. Calling the setter directly with a fixed array type would remove the lookup, but it would also abandon the table of names that the class comment describes, which is a larger decision than this problem calls for. The lookup stays as it is, and only the response to its failure changes.

Some comments need to move with the behaviour. The class comment says flatly that the trace is replaced, so it should also say what happens when the names do not resolve. The constructor comment explains why context must not be read early, and the same timing is why a throw at that point loses the context, so that belongs beside it. The comment on the method should state which failures are absorbed and which are passed on.

A test should pin down the ordinary case first: a new instance has a trace of length zero, and calling fillInStackTrace after setting a trace clears it and returns the same object. The failure case probably needs a class loader that defines this class and refuses the names it asks for. With that in place, the constructor should return normally, the localized message should still be the context's text, and the trace should be empty. The setter's own failure is harder to provoke with a zero-length array, so I would check that path by reading it.

@@ -1,13 +1,16 @@
 /*
  * A runtime exception that carries a coroutine context and reports that context's text as its
  * message. Its stack trace is replaced by an empty array. Both the array's element type and the
- * setter's parameter type are loaded by names decoded from the ENCODED table at run time.
+ * setter's parameter type are loaded by names decoded from the ENCODED table at run time. When that
+ * lookup fails, the trace is left as it stands, which for a new exception is empty as well, so the
+ * context still reaches whoever reads the exception.
  */
 package o;
 
 import kotlin.coroutines.CoroutineContext;
 
 import java.lang.reflect.Array;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 final class OrderEventException extends RuntimeException {
@@ -17,7 +20,8 @@
 
     public OrderEventException(CoroutineContext context) {
         // fillInStackTrace has already run from the superclass constructor by this point, so it
-        // must not read context.
+        // must not read context. Anything it throws ends the construction before this assignment,
+        // and the context is lost with it.
         this.context = context;
     }
 
@@ -27,9 +31,14 @@
         return this.context.toString();
     }
 
-    // Sets an empty stack trace through reflection.
+    // Sets an empty stack trace by calling setStackTrace through reflection. Clearing the trace
+    // only tidies the output, so a class or method that cannot be looked up must not stop the
+    // exception from being created. A failure inside the setter itself is still passed on.
     @Override
     public Throwable fillInStackTrace() {
+        // This is a local because the superclass constructor calls this method before the fields
+        // of this class are set.
+        Throwable setterFailure = null;
         try {
             // This is a zero-length array whose component class is named by a decoded string.
             Object emptyTrace = Array.newInstance(Class.forName(decodeString((byte) (KEY & 3), ENCODED[18], (byte) (ENCODED[18] + 1))), 0);
@@ -41,19 +50,21 @@
                 Object[] args = new Object[1];
                 args[0] = emptyTrace;
                 method.invoke(this, args);
-                return this;
-            } catch (Throwable e) {
-                // Unwraps the reflective invocation wrapper so that the setter's own failure
-                // surfaces.
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+            } catch (InvocationTargetException e) {
+                // Only this wrapper means that the setter ran and failed. Its cause is kept and
+                // thrown below, because the outer catch could swallow it if it were thrown here.
+                setterFailure = e.getCause();
             }
-        } catch (Throwable undeclared) {
-            throw sneakyThrow(undeclared);
+        } catch (ReflectiveOperationException | LinkageError | RuntimeException unavailable) {
+            // A name did not resolve, or the setter could not be found or called. The trace keeps
+            // its present value. During construction that is an empty one, because this override
+            // never calls the superclass version that would record the frames.
         }
+        if (setterFailure != null) {
+            // Surfaces the setter's own failure without the reflective invocation wrapper.
+            throw sneakyThrow(setterFailure);
+        }
+        return this;
     }
 
     // Decodes a string from the ENCODED table.
